When the currency symbol being swapped is longer than one character, only its first occurrence in the formatted text is replaced. A pattern or locale that shows the symbol twice, for example before the amount and again after it, comes out as "X1.00AB" instead of "X1.00X". Parsing has the same limit, so a string that shows the replacement symbol twice cannot be read back. Callers should be able to switch on replacement of every occurrence. The default must stay as it is, so that existing message formats keep their output.

Today replaceCurrencySymbol has two ways of working. When both the old and the new symbol are one character long, it calls String.replace(char, char), which swaps every occurrence. Otherwise it finds the first index of the old value and splices the new value in there once. The comment above that branch says so and gives the example "AB1.00AB" with "AB" to "X" becoming "X1.00AB". The same helper is used in both directions. format turns orgSymbol into newSymbol, and parseObject turns newSymbol back into orgSymbol before handing the string to mWrap. So the first-occurrence limit affects both output and parsing.

The gap is that a caller has no way to ask for the multi-character case to act like the single-character one. I don't want to change the default. PInfranetMessageFormat builds these formatters for every currency argument it has, and the output it produces today should not shift under it. An opt-in setting on the formatter is the smallest way to provide this. I'll add a private boolean, mReplaceAll, that defaults to false. A public setReplaceAllSymbols(boolean) sets it and isReplaceAllSymbols() reads it. I considered a new parameter on replaceCurrencySymbol, passed from format and parseObject. But a setting that stays on the instance fits the class better, because newSymbol already works that way and is kept for later format and parse calls.

Inside the multi-character branch I'll turn the single splice into a loop. It keeps a start offset, appends the text from start up to index, appends newValue, and moves start past the matched old value. When the flag is off, it breaks after the first pass, which gives exactly the current result. When the flag is on, it searches again with indexOf(oldValue, start). After the loop, the rest of the string from start is appended. The search always starts after the text just matched in the source, so a new symbol that contains the old one cannot be matched again.

There is one edge case to handle. If oldValue is empty, indexOf returns 0, and with the flag on the loop would never move forward. orgSymbol comes from the default locale's DecimalFormatSymbols and is probably never empty. Still, setCurrencySymbol stores any string that differs from orgSymbol as newSymbol, and that string becomes oldValue when parsing. So the loop also breaks when oldValue has length zero. That keeps the current behaviour for that odd input, which is to insert newValue once at the front.

The "E" to euro-sign mapping runs before the index search and is not affected. The early return when oldValue is missing from the text also stays, so the loop always has a real first index. The single-character branch already replaces every occurrence and does not look at the flag.

clone currently builds a fresh instance from mWrap, and its comment says the copy starts with no replacement symbol. The flag is a setting rather than state picked up from the last value formatted, so the copy should keep it. clone will copy mReplaceAll into the new instance, and its comment will say that the setting is kept. The comment in replaceCurrencySymbol that describes first-only replacement has to mention the flag too, or it becomes wrong.

Here are two examples. Take formatted text "AB1.00AB", with orgSymbol "AB" and newSymbol "X". With the flag off, the result is "X1.00AB", as it is today. With the flag on, the result is "X1.00X". Parsing "X1.00X" with the flag on gives "AB1.00AB" before mWrap sees it, while with the flag off mWrap gets "AB1.00X". The single-character case, "$1.00$" with "$" to "E", becomes "\u20AC1.00\u20AC" with the flag in either state.

A test should check that the default output matches the documented "X1.00AB". It should check that the flag gives "X1.00X" and that the result parses back correctly. It should check that a clone keeps the flag and has no symbol. Last, it should check that an empty old value with the flag on still returns, with the new value inserted once at the front.

@@ -24,6 +24,13 @@
 	
 	private String orgSymbol;
 	private String newSymbol;
+	
+	/**
+	 * Whether every occurrence of a multi-character symbol is replaced,
+	 * not just the first one. Single-character symbols are always replaced everywhere.
+	 */
+	private boolean mReplaceAll = false;
+	
 	public PDecimalCurrencyFormat(Format f) {
 		mWrap = (DecimalFormat) f;
 		
@@ -34,8 +41,22 @@
 	}
 	
 	public Object clone() {
-		// The copy shares mWrap and starts with no replacement symbol.
-		return new PDecimalCurrencyFormat(mWrap);
+		// The copy shares mWrap, keeps the replace-all setting and starts with no replacement symbol.
+		PDecimalCurrencyFormat copy = new PDecimalCurrencyFormat(mWrap);
+		copy.mReplaceAll = mReplaceAll;
+		return copy;
+	}
+	
+	/**
+	 * Chooses whether a multi-character symbol is replaced at every occurrence
+	 * when formatting and parsing, or only at the first one (the default).
+	 */
+	public void setReplaceAllSymbols(boolean replaceAll){
+		mReplaceAll = replaceAll;
+	}
+	
+	public boolean isReplaceAllSymbols(){
+		return mReplaceAll;
 	}
 	
 	
@@ -104,7 +125,8 @@
 		}
 		
 		// When both symbols are single characters, every occurrence is replaced; otherwise only
-		// the first is, e.g. "AB1.00AB" with "AB" to "X" becomes "X1.00AB".
+		// the first is, e.g. "AB1.00AB" with "AB" to "X" becomes "X1.00AB", unless mReplaceAll
+		// is set, in which case it becomes "X1.00X".
 		if ((oldValue.length() ==1 ) && (newValue.length() ==1)) {
 			char[] orgchrarray = oldValue.toCharArray();
 			char[] newchrarray = newValue.toCharArray();
@@ -112,9 +134,18 @@
 		} else {
 			
 			StringBuffer replacedVal = new StringBuffer(formattedValue.length());
-			replacedVal.append(formattedValue.substring(0,index));
-			replacedVal.append(newValue);
-			replacedVal.append(formattedValue.substring(index+oldValue.length(),formattedValue.length()));
+			int start = 0;
+			while (index != -1) {
+				replacedVal.append(formattedValue.substring(start,index));
+				replacedVal.append(newValue);
+				start = index+oldValue.length();
+				//An empty old value would match forever, so it is replaced once only
+				if ((!mReplaceAll) || (oldValue.length() == 0)) {
+					break;
+				}
+				index = formattedValue.indexOf(oldValue, start);
+			}
+			replacedVal.append(formattedValue.substring(start,formattedValue.length()));
 			
 			return replacedVal.toString();
 		}
